The screensaver test's check that nothing appears while a player is on screen proves very little. It looks at the flag almost immediately, so a screensaver that came up a moment later would go unnoticed. We want the check to cover a meaningful stretch of idle time, and to show that the screensaver is available again once the player is gone. A failure there must not leave later tests believing a player is open.

The player part of the test ages `lastPoke` by `MainActivity.IDLE_MS`, calls `until(3_000) { true }` and then asserts that `ScreensaverState.active` is false. The 3_000 reads like a duration, but `until` hands it to `waitFor` as a limit, and the condition is already true on the first poll. `waitFor` probably returns as soon as its condition holds, so the clocks move by one 50 ms slice and the assertion runs straight after.

Suppose the activity looks at the idle time once a second, and someone breaks the rule that a player holds the screensaver off. Under the present lines the flag is read after about 50 ms, is still false, and the test passes. With the new lines the flag is read after every slice up to 15,000 ms, so the look at around 1,000 ms turns it on and the test fails with the number of stepped milliseconds in its message. I don't know the real interval from here, so it still has to be checked that it is well under 15 seconds; that is why I take the same figure `until` uses by default rather than keeping 3 seconds.

`until` is the wrong tool for this: it waits for something to become true, while here something has to remain true. Passing it a condition that counts slices would work, but would hide the intent and check the flag only at the end, missing a screensaver that came and went. I prefer a small counterpart, `stays`, that asserts on every slice. Both need the same stepping of the Compose clock and the main looper, so I move those two calls into `tick` and let `until` use it; its signature and what each poll does remain as they are.

A check that something does not happen can also pass because nothing is watching any more. So after `leavePlayer` I age `lastPoke` again and wait for `active` to become true. This pins down that the idle check is still alive and that the player was what held it back. Ageing it a second time matters because leaving a player may itself count as activity, and I don't want the test to depend on that either way.

There is one more hazard. `leavePlayer` comes after the assertion today, so a failing assertion skips it and the process-wide state probably still counts a player in the next test. Now that the check can really fail, that matters more, so I put the hold inside `try` and `leavePlayer` in `finally`. The longer hold is simulated time, 300 slices, so it should cost far less than 15 real seconds, though the test will run somewhat longer than before.

@@ -92,9 +92,23 @@
      * waitFor as its limit, 15 seconds by default.
      */
     private fun until(ms: Long = 15_000, cond: () -> Boolean) = waitFor(ms) {
+        tick()
+        cond()
+    }
+    /**
+     * The counterpart of [until]: steps through the whole of ms, in simulated time, and fails at
+     * the first slice where cond does not hold.
+     */
+    private fun stays(ms: Long = 15_000, cond: () -> Boolean) {
+        for (at in 50L..ms step 50L) {
+            tick()
+            assertTrue("no longer holds after $at ms", cond())
+        }
+    }
+    /** One slice: 50 ms on Compose's clock and on the main looper. */
+    private fun tick() {
         rule.mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        cond()
     }
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -216,14 +230,20 @@
         // screensaver.
         scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) }
         until { !ScreensaverState.active }
-        // Nothing shows while a player is on screen.
+        // Nothing shows while a player is on screen, however long the idle limit has been reached.
         ScreensaverState.enterPlayer()
+        try {
+            ScreensaverState.lastPoke = System.currentTimeMillis() - MainActivity.IDLE_MS
+            stays { !ScreensaverState.active }
+        } finally {
+            // This pairs with enterPlayer even when the check fails, so later tests do not start
+            // as if a player were open.
+            ScreensaverState.leavePlayer()
+        }
+        // Without the player the same idle time brings it back, so only the player held it off.
+        // The poke is backdated again in case leaving the player counts as activity.
         ScreensaverState.lastPoke = System.currentTimeMillis() - MainActivity.IDLE_MS
-        // This steps the clocks before the check, with the last poke again a full IDLE_MS old.
-        until(3_000) { true }
-        assertFalse(ScreensaverState.active)
-        // This pairs with enterPlayer, so later tests do not start as if a player were open.
-        ScreensaverState.leavePlayer()
+        until { ScreensaverState.active }
     }
 
     // Tall enough for the whole side menu.
